The highlight event for a cache lookup that returned a response gives a single latency figure. That figure covers both waiting for the reply and converting the JSON, so a slow conversion looks like a slow cache. When a reply had content to convert, the event should also say how long conversion took and whether the raw format was used. The existing fields should keep their meaning, and empty replies should report neither value.

In parseResponse the clock is read once, after the DocIdsAndMetadata has been built, and startTime is subtracted from that reading. The result goes to setCacheLatency, so it covers the wait for the endpoint plus whatever fromJson costs. The event also carries the requested count, the cached count, the attempt value and the extra params. None of the fields set directly here shows how the latency divides, or which value of useRawFormat was passed to fromJson. Someone comparing the two formats, or wondering why a lookup with many hits is slow, cannot tell conversion from waiting.

Take a startTime of 1000, conversion starting at 1180 and ending at 1240, with 10 items requested and 3 doc ids returned in the raw format. Today the event says count 10, cached 3, latency 240. After the change it says the same, plus parseTime 60 and rawFormat 1. A lookup that waited 235 ms and converted in 5 ms also gives 240 today, and the new field is what separates the two.

I could move the clock reading ahead of the conversion so that the latency means waiting only. That would quietly change a figure that already has a meaning, and the same variable feeds setCacheLatency, so old and new events would stop being comparable. Leaving the latency alone and adding a separate duration is safer, because the waiting part is then a simple subtraction. The same event object already takes an int through event.event.put for "cached", so I use that route with int values, writing the format as 1 or 0, and need nothing new from ModuleEvent. The end reading is shared between the latency and the parse time, so the two figures cannot disagree about when conversion finished.

An empty JSON object goes straight to DocIdsAndMetadata.EMPTY and never reaches fromJson. Recording a parse time of 0 for it would pull averages down with lookups where nothing was converted, and a format value would describe a choice that was never used. Such events therefore get neither field. With the same startTime and an empty object handled at 1180, the event still says cached 0 and latency 180, as now. I decide emptiness once, before converting, so the later check does not depend on fromJson leaving its argument untouched. A very quick conversion can still honestly report 0, and the presence of the field distinguishes that from an empty reply.

The fields go in before the event's status is chosen, so a reply that arrives after the client gave up carries them too, which is where the split is probably most useful. If fromJson throws, the exception leaves the method before the event is created, exactly as today. Whatever consumes these events should probably ignore unknown keys, but that needs checking, as does whether extraParams ever uses the same names. A test should pin the unchanged latency, both fields for each format, their absence for an empty object, and their presence on a late reply.

@@ -4,7 +4,9 @@
  * logs the status code and body, records a timeout or error event, and then defers to the
  * superclass. parseResponse turns the JSON into DocIdsAndMetadata and records success, or a
  * timeout if the client had already given up. Latency in both paths is measured from the inherited
- * startTime field, and the late-response check reads the inherited timedOut flag.
+ * startTime field, and the late-response check reads the inherited timedOut flag. When the response
+ * is not an empty object, its event also carries the time spent converting the JSON ("parseTime",
+ * in ms, already included in the latency) and whether the raw format was used ("rawFormat", 1 or 0).
  */
 package unnamed;
 
@@ -68,19 +70,30 @@
 
     @Override
     protected final Object parseResponse(JSONObject jSONObject) throws JSONException {
+        boolean emptyResponse = jSONObject.length() == 0;
+        boolean useRawFormat = this.owner.requestConfig.useRawFormat;
+        long parseStart = SystemClock.elapsedRealtime();
         DocIdsAndMetadata fromJson;
         // An empty JSON object maps straight to DocIdsAndMetadata.EMPTY without calling fromJson.
-        if (jSONObject.length() == 0) {
+        if (emptyResponse) {
             fromJson = DocIdsAndMetadata.EMPTY;
         } else {
-            fromJson = DocIdsAndMetadata.fromJson(jSONObject, this.owner.requestConfig.useRawFormat);
+            fromJson = DocIdsAndMetadata.fromJson(jSONObject, useRawFormat);
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+        long parseEnd = SystemClock.elapsedRealtime();
+        // The latency runs to the end of the conversion, so it includes the parse time below.
+        long elapsedRealtime = parseEnd - this.startTime;
         ModuleEvent event = this.owner.eventFactory.highlightEvent().setCount(this.numItems);
         int size = fromJson.docIds.size();
         // The count is how many items were requested and "cached" is how many doc ids came back,
         // e.g. 10 requested with 3 returned logs count 10, cached 3.
         event.event.put("cached", size);
+        // Left out for an empty object, where nothing was converted and a parse time of 0 would
+        // only distort averages.
+        if (!emptyResponse) {
+            event.event.put("parseTime", (int) (parseEnd - parseStart));
+            event.event.put("rawFormat", useRawFormat ? 1 : 0);
+        }
         ModuleEvent timedEvent = event.setAttempt(this.timeoutMs).setCacheLatency(elapsedRealtime).addParams(this.owner.requestConfig.extraParams, ",:");
         // A response that arrives after the client timed out is still returned to the caller, but
         // it is logged with timeout status.
